The intelligent-tracking switch in the live view fails silently in several ways. If the device's config reply cannot be converted, nothing is shown and every later tap is quietly ignored. Timeouts and failed saves only raise a toast, which says nothing about which device was involved, what state was requested or what the device answered. I want each step of the read-and-toggle cycle written to the Android log, with enough detail to reconstruct what happened. Existing behaviour, toasts, dialogs and the XML sent to the device must stay exactly as they are.

The controller does three things. It reads the tracking config through `CmdIntelligentTrack.getIntelligentTrack`, converts the XML with `ModelConverter.convertXml` and caches the result in `mIntelligentTrackInfo`. It flips `isOpen` when the user clicks. It writes the new `enable` into the cached info, serializes it with `PutXMLString.putIntelligentTrackXML` and sends it, then reacts in `onSaveSuccess` or `onSaveFailure`. None of these paths writes anything to the log, so in the field the only trace is a toast, and on some paths there is not even that.

The worst of these is the null conversion in `onResult`. When `convertXml` returns null, `mIntelligentTrackInfo` stays null and nothing is shown. The comment there says that click and `setIntelligentTrack` then stay no-ops until a later read succeeds. From the outside, the switch simply does nothing when tapped, with no message and no record of what the device sent. For example, a reply whose root element the converter does not recognise gives a null today and leaves no trace. With the change, it gives a warning carrying the device id and the raw `xmlData`, which is exactly what is needed to tell a malformed reply from a converter problem.

The guards in `click` and `setIntelligentTrack` are one-line `if (mIntelligentTrackInfo == null) return;` statements. I am turning each into a block that logs a warning before returning. The return stays in the same place, so control flow does not change. `click` still never flips `isOpen` when no config exists. The guard in `setIntelligentTrack` is normally not reached from `click`, because `click` checks first, but the method is protected and subclasses may call it directly. For that reason its warning names the requested value, which there is the parameter `isOpen`.

That shadowing matters for every log line in `setIntelligentTrack` and its callbacks. Inside the method and the anonymous `CmdSaveCallback`, `isOpen` is the requested value, not the field, and the javadoc already says this. My log text therefore calls it "requested enable", and the failure line also prints `wasOpen` as the value being restored. This matches what `onSaveFailure` actually does: it assigns `wasOpen` back to both `mIntelligentTrackInfo.enable` and `LiveIntelligentTrack.this.isOpen`.

For the outgoing request, I log one debug line with the device id and the transition `wasOpen -> isOpen`. It goes after the cached info has been updated and the XML built, but before the command is sent. I also log the serialized XML at verbose level. A debug line per request is cheap. The XML body is only useful when checking what the device was actually told, so verbose keeps it out of normal output. Placing these lines after `putIntelligentTrackXML` means they describe the payload exactly as it is sent.

On the read side, I log the request at debug when `getIntelligentTrack` starts, and the converted `enable` value at debug when conversion succeeds. The raw reply is also logged at verbose before conversion, so a successful but unexpected value can still be traced back to its source. `onTimeOut` keeps its `super.onTimeOut()` call and its `request_timeout` toast, and gains a warning that names the device. The toast alone cannot tell a read timeout from anything else.

In `onSaveSuccess`, one debug line records the saved value. In `onSaveFailure`, a warning records the device, the requested value, the value restored and the `result` object. I only concatenate `result` and `intent` into the string, which relies on their `toString`. I do not know which fields `RESPONSESTATUS` exposes, so reaching into it would be guesswork. Concatenation is null-safe too, so a null `result` prints "null" rather than throwing inside a callback.

I considered a small helper that formats the state consistently. The messages differ enough per step that a helper would mostly take string fragments, so plain `Log` calls with a shared `TAG` read more directly. The tag is a private static final String set to the class name. A private constant is not visible to `DualLiveFunc` or anything else, and `DualLiveFunc` only constructs the controller, so nothing outside the class is affected. The only import needed is `android.util.Log`, from the platform the file already depends on through `android.view` and `android.content`.

Here is a worked example for a failed switch-off. Suppose the config was read with `enable` true, so `isOpen` is true. The user clicks. Today `isOpen` becomes false, the dialog appears, the info is updated, and on failure the state is restored and `close_people_detect_failed` is toasted. That is all. With the change, the same visible sequence happens, and the log also shows "click: toggled, requesting enable=false", then "setIntelligentTrack: did=…, enable true -> false", then a failure warning with requested enable false, restored enable true and the result text. The toast choice still follows the parameter `isOpen`, exactly as the existing comment describes.

Second example: a click arrives before any config has been read. Today the early return swallows it without a sign. With the change, the return still happens with `isOpen` untouched, and a warning says the click was ignored because no config has been read yet. This separates "the user tapped too early" from "the device rejected the change", two cases that look the same on screen today.

I need to fix one comment. The note in `onResult` about a null conversion should now say that a warning with the raw reply is logged. Otherwise it reads as if the failure leaves no trace. The class-level comment describes behaviour, not diagnostics, and stays correct. The javadoc on `setIntelligentTrack` about shadowing also stays true and explains the log wording.

For a test, a Robolectric run with `ShadowLog` could drive `click` with a null cached info and assert that exactly one warning under the tag appears and that `isOpen` is unchanged. A second case would feed a failure into the save callback and assert that the warning includes both the requested and the restored value, and that the restored value equals the field afterwards. Existing behaviour tests should pass unchanged, because no toast, dialog call, state assignment or serialized payload moves or changes.

@@ -9,6 +9,7 @@
 package com.velleno.hiai.controller;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  */
 public class LiveIntelligentTrack extends LiveTrack {
 
+    private static final String TAG = "LiveIntelligentTrack";
+
     protected IntelligentTrackInfo mIntelligentTrackInfo;
 
     public LiveIntelligentTrack(View rootView, DualLiveFunc liveFunc) {
@@ -39,16 +42,22 @@
     }
 
     private void getIntelligentTrack() {
+        Log.d(TAG, "getIntelligentTrack: request, did=" + mDid);
         new CmdIntelligentTrack(mCmdManager).getIntelligentTrack(mDid, new CmdSerialCallback(mCmdHandler) {
 
             @Override
             protected boolean onResult(String xmlData, Intent intent) {
-                // convertXml can give null; then nothing is shown, and click and
-                // setIntelligentTrack stay no-ops until a later read succeeds.
+                Log.v(TAG, "getIntelligentTrack: reply xml=" + xmlData);
+                // convertXml can give null; then nothing is shown, a warning with the raw reply is
+                // logged, and click and setIntelligentTrack stay no-ops until a later read succeeds.
                 mIntelligentTrackInfo = ModelConverter.convertXml(xmlData, IntelligentTrackInfo.class);
                 if (mIntelligentTrackInfo != null) {
                     isOpen = mIntelligentTrackInfo.enable;
+                    Log.d(TAG, "getIntelligentTrack: did=" + mDid + ", enable=" + isOpen);
                     showTrack(isOpen);
+                } else {
+                    Log.w(TAG, "getIntelligentTrack: could not convert reply, did=" + mDid
+                            + ", xml=" + xmlData);
                 }
                 return true;
             }
@@ -56,6 +65,7 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                Log.w(TAG, "getIntelligentTrack: request timed out, did=" + mDid);
                 showToast(R.string.request_timeout);
             }
         });
@@ -65,8 +75,12 @@
     public void click(ImageView view) {
         // isOpen flips here, before the device answers. It does not flip when no config has been read
         // yet, and onSaveFailure restores it.
-        if (mIntelligentTrackInfo == null) return;
+        if (mIntelligentTrackInfo == null) {
+            Log.w(TAG, "click: ignored, no intelligent track config read yet, did=" + mDid);
+            return;
+        }
         isOpen = !isOpen;
+        Log.d(TAG, "click: toggled, requesting enable=" + isOpen);
         setIntelligentTrack(isOpen);
     }
 
@@ -76,17 +90,24 @@
      * LiveIntelligentTrack.this.isOpen.
      */
     protected void setIntelligentTrack(final boolean isOpen) {
-        if (mIntelligentTrackInfo == null) return;
+        if (mIntelligentTrackInfo == null) {
+            Log.w(TAG, "setIntelligentTrack: skipped, no intelligent track config read yet, did=" + mDid
+                    + ", requested enable=" + isOpen);
+            return;
+        }
         showCommonDialog();
         // The cached info takes the new value before the request is sent and keeps it if the
         // save succeeds; a failed save restores the previous value.
         final boolean wasOpen = mIntelligentTrackInfo.enable;
         mIntelligentTrackInfo.enable = isOpen;
         String putIntelligentTrackXML = PutXMLString.putIntelligentTrackXML(mIntelligentTrackInfo);
+        Log.d(TAG, "setIntelligentTrack: did=" + mDid + ", enable " + wasOpen + " -> " + isOpen);
+        Log.v(TAG, "setIntelligentTrack: request xml=" + putIntelligentTrackXML);
         new CmdIntelligentTrack(mCmdManager).setIntelligentTrack(mDid, putIntelligentTrackXML, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS result, Intent intent) {
                 dismissCommonDialog();
+                Log.d(TAG, "setIntelligentTrack: saved, did=" + mDid + ", enable=" + isOpen);
                 showTrack(isOpen);
                 if (isOpen) {
                     showToast(R.string.open_people_detect_success);
@@ -100,6 +121,9 @@
                 dismissCommonDialog();
                 mIntelligentTrackInfo.enable = wasOpen;
                 LiveIntelligentTrack.this.isOpen = wasOpen;
+                Log.w(TAG, "setIntelligentTrack: save failed, did=" + mDid
+                        + ", requested enable=" + isOpen + ", restored enable=" + wasOpen
+                        + ", result=" + result + ", intent=" + intent);
                 // The toast follows the requested value: a failed attempt to switch on shows the
                 // open-failed text, and a failed switch-off shows the close-failed text.
                 if (isOpen) {
